The Storage Access Framework directory fragment passes a parent title and URL from one directory level to the next, but the two key strings are typed out separately where they are written and where they are read, so a slip in one place would silently lose the parent. Opening an entry mixes choosing the parent location with packing it, hiding menu items repeats the same lookup for each item, and two methods build message text that nothing uses. Please tidy this so each rule is stated once. Behaviour, argument keys and menus must stay exactly as they are.

The heart of this fragment is a small handover. When a SafEntry is opened, browseEntry puts a title and a URL into a Bundle and passes it to openUri. When the next level creates its loader, createLoader reads the same two strings and turns them back into a LocationInfo held in parentEntry. The writing and the reading are two halves of one format, yet nothing in the code ties them together except that the literals happen to match.

Those literals occur often. createLoader names parent_title twice and parent_url twice, once each in the emptiness check and once each when building the LocationInfo, and browseEntry names each of them once more. A typing slip in any of the six would compile. If it were on the writing side, the check would find an empty value and parentEntry would simply stay null, with no error to point at the cause.

browseEntry has a second awkwardness. Inside the instanceof branch it creates the Bundle, casts the entry, declares a null LocationInfo, picks between root and document, and then unpacks the chosen location into the Bundle. Choosing which location describes an entry and encoding a location as arguments are separate questions, and they are easier to check when each has its own place. The method itself then reads as what it is: convert the URI, prepare arguments if the entry is a SafEntry, open.

I also want the two loose StringBuilder statements gone. One in createLoader and one in browseEntry assemble a message with the URI and drop the result on the spot. They look like leftovers of log calls, though that is only a guess. Appending a Uri only converts it to text, so removing them changes nothing a user could observe. I do not want to turn them into real logging, because that would be new behaviour.

So the plan is two private constants for the keys and three small private static helpers: one that reads a parent out of a Bundle, one that writes a parent into a new Bundle, and one that picks the location of a SafEntry. The string values stay parent_title and parent_url exactly. Other code may well read or write those arguments under the literal names, and saved fragment state may carry them, so the constants must not become an excuse to rename anything.

An alternative is to put the LocationInfo itself into the Bundle and drop the two strings. That would need it to be parcelable, which I would have to check, and it would change the argument format. Another is to move the encoding into LocationInfo, but the keys belong to this fragment's handover and I would rather not widen a shared class for it. Keeping the helpers private here is the smaller step.

Take a SafEntry with no root and a document whose displayName is Pictures, authority is docs and documentId is 42. Today the else-if branch builds a LocationInfo from Pictures and the document URI for docs and 42, and the Bundle receives parent_title with Pictures and parent_url with that URI as text. With the helpers, locationOf skips the root test, returns the same LocationInfo, and parentArguments stores the same two strings under the same keys. In the next fragment, readParent finds both non-empty and returns a location titled Pictures with the parsed URI, which createLoader assigns to parentEntry, as it does now.

Now take the same entry with an empty displayName. At present the title fails the TextUtils.isEmpty check, so parentEntry is not assigned. In the new form readParent returns null, and createLoader assigns only when the result is not null, so the field is again left alone. I keep that guard on purpose instead of assigning the result directly: if createLoader ran a second time with different arguments, a direct assignment could clear a value that today survives.

Some corners deserve the same care. A root still wins over a document when both are set, because locationOf tests _root first. A SafEntry with neither leaves l null today and fails with a NullPointerException on l.name; locationOf returns null in that case and parentArguments fails in the same way on parent.name. That is not pretty, but deciding what such an entry ought to do is a different question from this tidy-up. An entry that is not a SafEntry still reaches openUri with null arguments.

In prepareSingleEntryMenu the same three lines occur for rename and for compress: find the item, test for null, hide it. A private helper taking the menu and any number of ids can do this in a loop, leaving one call that lists what is hidden. The comment there speaks of null checks that will no longer be in that method, so that half of it moves to the helper. I pass the ids at the call instead of keeping them in a static array, since I would have to check whether ResourceIds values are already fixed when this class is loaded.

onCreateMenu looks like a candidate for the same treatment, with its four setMenuItemState calls, but I leave those alone. Each is already a single line through a shared method, and a loop would save little while hiding which ids are involved. It also must not share the new helper: it sets a state through BasicDirFragment, whereas the single-entry menu calls setVisible directly, and the two may not mean the same thing.

Tests should pin the handover and the menu. I would check the exact Bundle contents for a root entry, a document entry and one with both, using the literal key strings so that a changed constant is caught. I would check that createLoader leaves parentEntry null when either string is missing or empty. For the menu, one case with both items present and one lacking compress would show that rename is hidden and the missing item causes no failure. No signature that callers use changes, so nothing else should need to follow.

@@ -35,6 +35,11 @@
 @TargetApi(19) public class SafDirFragment extends DirFragment
 	{
 		/**
+		 * Argument keys that carry the parent location from one directory level to the next.
+		 */
+		private static final String ARG_PARENT_TITLE = "parent_title";
+		private static final String ARG_PARENT_URL = "parent_url";
+		/**
 		 * Set only in createLoader, and only when both parent arguments are present; otherwise it
 		 * stays null.
 		 */
@@ -43,11 +48,9 @@
 		public final BaseLibraryLoader createLoader()
 		{
 			Uri uri = getCurrentUri();
-			new StringBuilder("createContentsLoader: ").append(uri);
-			// Both keys must be non-empty; they are the ones browseEntry below writes into the
-			// arguments bundle.
-			if (!TextUtils.isEmpty(getArguments().getString("parent_title"))&&!TextUtils.isEmpty(getArguments().getString("parent_url")))
-				parentEntry = new LocationInfo(getArguments().getString("parent_title"), Uri.parse(getArguments().getString("parent_url")));
+			LocationInfo parent = readParent(getArguments());
+			if (parent != null)
+				parentEntry = parent;
 			return new SafLoader(uri);
 		}
 		@Override
@@ -71,15 +74,9 @@
 		@Override
 		public final void prepareSingleEntryMenu(FileEntry item, Menu menu)
 		{
-			// The base menu is prepared first so its items exist before being hidden; the null
-			// checks skip items the menu lacks.
+			// The base menu is prepared first so its items exist before being hidden.
 			super.prepareSingleEntryMenu(item, menu);
-			MenuItem rename = menu.findItem(ResourceIds.id.rename);
-			if (null != rename)
-				rename.setVisible(false);
-			MenuItem compress = menu.findItem(ResourceIds.id.compress);
-			if (null != compress)
-				compress.setVisible(false);
+			hideIfPresent(menu, ResourceIds.id.rename, ResourceIds.id.compress);
 		}
 		@Override
 		public final void onCreateMenu(Menu menu)
@@ -91,6 +88,18 @@
 			BasicDirFragment.setMenuItemState(menu, ResourceIds.id.delete, false);
 			BasicDirFragment.setMenuItemState(menu, ResourceIds.id.cut, false);
 		}
+		/**
+		 * Hides the given items; the null check skips items the menu lacks.
+		 */
+		private static void hideIfPresent(Menu menu, int... itemIds)
+		{
+			for (int itemId : itemIds)
+			{
+				MenuItem item = menu.findItem(itemId);
+				if (null != item)
+					item.setVisible(false);
+			}
+		}
 		@Override
 		public final void browseEntry(FileEntry dir)
 		{
@@ -100,20 +109,7 @@
 			// Only SafEntry items get arguments; any other entry opens with null arguments, so the
 			// next fragment gets no parentEntry.
 			if (dir instanceof SafEntry)
-			{
-				args = new Bundle();
-				final SafEntry safEntry = (SafEntry) dir;
-				LocationInfo l = null;
-				// A root takes precedence over a document: the root URI is built from authority
-				// and rootId, the document URI from authority and documentId.
-				if (safEntry._root != null)
-					l = new LocationInfo(safEntry._root.title, DocumentsContract.buildRootUri(safEntry._root.authority, safEntry._root.rootId));
-				else if(safEntry._document != null)
-					l = new LocationInfo(safEntry._document.displayName, DocumentsContract.buildDocumentUri(safEntry._document.authority, safEntry._document.documentId));
-				args.putString("parent_title", l.name);
-				args.putString("parent_url", l.uri.toString());
-			}
-			new StringBuilder("openDirectory: ").append(targetUri);
+				args = parentArguments(locationOf((SafEntry) dir));
 			openUri(targetUri, dir, args);
 		}
 		@Override
@@ -128,4 +124,37 @@
 			// The folder is created under the URI currently shown, with the activity as context.
 			SafProviders.createFolder(getActivity(), getCurrentUri(), displayedName);
 		}
+		/**
+		 * Reads back what parentArguments wrote; null unless both values are non-empty.
+		 */
+		private static LocationInfo readParent(Bundle args)
+		{
+			String title = args.getString(ARG_PARENT_TITLE);
+			String url = args.getString(ARG_PARENT_URL);
+			if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url))
+				return null;
+			return new LocationInfo(title, Uri.parse(url));
+		}
+		/**
+		 * Packs the parent location into the arguments that readParent expects.
+		 */
+		private static Bundle parentArguments(LocationInfo parent)
+		{
+			Bundle args = new Bundle();
+			args.putString(ARG_PARENT_TITLE, parent.name);
+			args.putString(ARG_PARENT_URL, parent.uri.toString());
+			return args;
+		}
+		/**
+		 * A root takes precedence over a document: the root URI is built from authority and
+		 * rootId, the document URI from authority and documentId. Null if the entry has neither.
+		 */
+		private static LocationInfo locationOf(SafEntry entry)
+		{
+			if (entry._root != null)
+				return new LocationInfo(entry._root.title, DocumentsContract.buildRootUri(entry._root.authority, entry._root.rootId));
+			if (entry._document != null)
+				return new LocationInfo(entry._document.displayName, DocumentsContract.buildDocumentUri(entry._document.authority, entry._document.documentId));
+			return null;
+		}
 	}
